The save-and-share tests leave several promises unchecked. Nothing confirms that the template Share writes into the app's pictures folder, that earlier pictures survive later saves, or that each Share adds exactly one file. The share screen is only tried with a hand-made photo, never with a picture the editor really saved, and its chooser wrapper is not checked. The offline banner case and the "not now" rating choice (which should ask again) are untested. Nor is a later save checked once the folder is writable again. These cases need covering.

The test class drives the editor's top-bar Share through the `share` helper, which clicks the second child of `templateTopBar`, idles the main looper and returns the next started activity's intent. `templateShareSavesTheCanvas` decodes the file behind the intent's "uri" extra and compares it pixel by pixel with a capture of `collage_image_container`. It then checks that a second Share gives a different uri. That proves the file is a JPEG that looks like the canvas, but not where it lands, and not that the first file is still there after the second save. The comment above the test says "new file each time". A different uri alone would also hold if the app deleted the old file and wrote the new one under a fresh name.

The folder is already part of the tests' vocabulary. `saveFailureShowsToast` gets it from `StorageDirectory.PICTURESAPPDIR.getDirectory(a)` and breaks saving by replacing it with a plain file. That test is also the only place the folder is used. So the happy path never ties the saved file to it. I want `templateShareSavesTheCanvas` to assert that the decoded file's path starts with that folder's path plus a separator. At its end it should keep the second intent and assert that both the first and the second file still exist. The existing `assertNotEquals` on the two uris stays, so no check is loosened.

To avoid repeating `new File(Uri.parse(x.getStringExtra("uri")).getPath())` in several tests, I introduce a small private helper, `saved(Intent)`, next to `share`. A second helper, `savedCount(EditorActivity)`, lists the pictures folder and returns its length, or zero when `listFiles` returns null. Null is what happens when the folder is missing or is a plain file, as in the failure test. I pass the activity rather than a bare `Context`. `getDirectory` is called with an `EditorActivity` today, and I do not want to rely on an overload I have not checked.

With `savedCount`, a new test can pin the "one file per Share" promise directly. It opens the editor with `Screens.photos(2, 120, 80)`, notes the count before, and shares three times. After each Share it asserts the count is before plus one, two and three. I compare against the starting count rather than zero. Earlier setup, or the app itself, might probably already have put something in the folder, and the promise concerns the growth, not the absolute number. If the app overwrote one fixed file, the first step would pass but the second would still read before + 1 and fail. If the app saved twice per tap, the first step would already read before + 2 and fail.

`shareButtonSendsThePicture` reads `EXTRA_INTENT` from the started activity and treats that as the send intent. That only makes sense if the outer intent is a chooser, yet the test never says so. I split the expression and assert that the outer action is `Intent.ACTION_CHOOSER` before unwrapping it. This sharpens the case without changing what it already checks about `ACTION_SEND`, the "image/jpeg" type and the stream uri.

That test builds the share screen from `Screens.photos(1, 20, 20)`, so the share screen is never fed a picture the editor produced. A new case chains the two screens. It opens the editor, shares, and builds `editor_ShareActivity` from the very intent the editor started. It asserts that `share_image` has a drawable, clicks `share_button`, and checks that the sent type is "image/jpeg". It also checks that the stream equals the uri the editor put into the "uri" extra, and that the saved file is not empty. This would catch a mismatch in extra names or in uri form between the two activities, which neither current test can see.

For ads, `bannerHidesOnError` sets a connected Wi-Fi network and expects one child in `banner_container` and `baannnerbottom` gone. Its comment begins "with a network the banner is requested", which implies that without one nothing is requested. I add the offline twin. It sets the active network info to null on the shadow connectivity manager, opens the editor and expects zero children in `banner_container`. I deliberately do not assert the visibility of `baannnerbottom` offline. The lines I am working from say nothing about what the layout does there, and a guess would make a brittle test. Under a network the container has 1 child, and offline it must have 0.

For rating, `ratingButtonsStoreTheChoice` taps "not now", checks that `SetRateUs` is false, that no activity started and that the launcher finishes. It then calls `rate` again with the positive button. The `rate` helper clicks the button on `ShadowDialog.getLatestDialog()`. If no new dialog appeared after "not now", it would quietly click the stale, dismissed dialog, and the test would still pass. So I capture the latest dialog right after the "not now" round, call `rate` with the positive button, and assert with `assertNotSame` that the latest dialog is a different one. This proves that "not now" really leads to being asked again. It also needs the `assertNotSame` static import alongside the other JUnit assertions.

The comment over that test must match. It now says "not now" stores false, leaves and asks again next time. The rest of the sentence, about "rate" storing true and Back then leaving without asking, stays as it is. The existing `assertSame(asked, ...)` at the end still covers that.

The failure path ends after the toast check and cleans up with `dir.delete()`. Nothing shows that the editor is still usable after `onSaveFailed`. A progress dialog left open, or a flag left set, would go unnoticed. A new error-path case repeats the breakage the same way. It asserts that `share` returns null, then deletes the plain file and recreates the folder with `mkdirs`, asserting both succeed. It shares again and expects the share screen's class name in the component, an existing file behind the uri, and exactly one file in the folder. The count is exact here because the folder was just recreated empty.

Take the shares in the failure-then-recovery test as an example. Before the fix-up, `getDirectory(a)` names a plain file, so `listFiles` returns null, `savedCount` gives 0, and `share` returns null. After `delete` and `mkdirs` the folder is empty, one Share writes one JPEG, and `savedCount` gives 1. With the current lines none of this is looked at, because the test stops right after the toast.

There are edge cases to keep in mind. The path prefix check appends `File.separator`, so a sibling folder whose name merely starts with the same characters does not count as inside. `savedCount` tolerates a null listing, so it is safe to call in any state. The new tests all call `open()`, so they use the same fixture and looper mode as the rest of the class. No existing assertion is removed or relaxed. The original `saveFailureShowsToast` keeps its final cleanup, and the recovery test is separate, so a regression in recovery does not hide the plain failure check.

Nothing outside the test class needs to change. The helpers are private, the new tests only call members this class already uses or standard `File` and JUnit methods, and the only new import is `assertNotSame`.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,17 @@
       ((ViewGroup) a.findViewById(R.id.templateTopBar)).getChildAt(1).performClick();
       shadowOf(getMainLooper()).idle();
       return shadowOf(a).getNextStartedActivity();
+   }
+
+   /** The file behind the "uri" extra of a share-screen intent. */
+   private static File saved(Intent next) {
+      return new File(Uri.parse(next.getStringExtra("uri")).getPath());
+   }
+
+   /** How many files the pictures folder holds now (0 when it is missing or not a folder). */
+   private static int savedCount(EditorActivity a) {
+      File[] files = StorageDirectory.PICTURESAPPDIR.getDirectory(a).listFiles();
+      return files == null ? 0 : files.length;
    }
 
    /** Opens the launcher, leaves it and taps the rating dialog's button. */
@@ -82,7 +94,9 @@
       Intent next = share(a);
       assertEquals(editor_ShareActivity.class.getName(), next.getComponent().getClassName());
       BitmapFactory.Options o = new BitmapFactory.Options();
-      Bitmap saved = BitmapFactory.decodeFile(Uri.parse(next.getStringExtra("uri")).getPath(), o);
+      File file = saved(next);
+      assertTrue(file.getPath().startsWith(StorageDirectory.PICTURESAPPDIR.getDirectory(a).getPath() + File.separator));
+      Bitmap saved = BitmapFactory.decodeFile(file.getPath(), o);
       assertEquals("image/jpeg", o.outMimeType);
       assertEquals(shown.getWidth(), saved.getWidth());
       assertEquals(shown.getHeight(), saved.getHeight());
@@ -95,7 +109,21 @@
          }
       }
       assertTrue(diff < 6L * shown.getWidth() * shown.getHeight());
-      assertNotEquals(next.getStringExtra("uri"), share(a).getStringExtra("uri"));
+      Intent again = share(a);
+      assertNotEquals(next.getStringExtra("uri"), again.getStringExtra("uri"));
+      assertTrue(file.exists());
+      assertTrue(saved(again).exists());
+   }
+
+   // Job: every Share keeps the earlier pictures and adds exactly one new file to the pictures folder.
+   @Test
+   public void eachShareAddsOneFile() throws Exception {
+      EditorActivity a = open();
+      int before = savedCount(a);
+      for (int i = 1; i <= 3; i++) {
+         assertNotNull(share(a));
+         assertEquals(before + i, savedCount(a));
+      }
    }
 
    // Job: the share screen shows the picture; its button sends it with ACTION_SEND, image/jpeg.
@@ -106,12 +134,28 @@
       editor_ShareActivity s = Robolectric.buildActivity(editor_ShareActivity.class, in).setup().get();
       assertNotNull(((ImageView) s.findViewById(R.id.share_image)).getDrawable());
       s.findViewById(R.id.share_button).performClick();
-      Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      Intent chooser = shadowOf(s).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("image/jpeg", send.getType());
       assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
    }
 
+   // Job: the picture saved by the template Share is the one the share screen shows and sends.
+   @Test
+   public void savedCanvasReachesTheShareButton() throws Exception {
+      EditorActivity a = open();
+      Intent next = share(a);
+      editor_ShareActivity s = Robolectric.buildActivity(editor_ShareActivity.class, next).setup().get();
+      assertNotNull(((ImageView) s.findViewById(R.id.share_image)).getDrawable());
+      s.findViewById(R.id.share_button).performClick();
+      Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals("image/jpeg", send.getType());
+      assertEquals(Uri.parse(next.getStringExtra("uri")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+      assertTrue(saved(next).length() > 0);
+   }
+
    // Job: with a network the banner is requested; its error hides the banner container.
    @Test
    public void bannerHidesOnError() throws Exception {
@@ -122,7 +166,15 @@
       assertEquals(View.GONE, a.findViewById(R.id.baannnerbottom).getVisibility());
    }
 
-   // Job: rating dialog: "not now" stores false and leaves; "rate" stores true and opens the store page,
+   // Job: without a network the banner is not requested.
+   @Test
+   public void bannerNotRequestedOffline() throws Exception {
+      shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+      EditorActivity a = open();
+      assertEquals(0, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
+   }
+
+   // Job: rating dialog: "not now" stores false, leaves and asks again next time; "rate" stores true and opens the store page,
    // and from then on Back leaves without asking.
    @Test
    public void ratingButtonsStoreTheChoice() {
@@ -130,7 +182,9 @@
       assertFalse(rated(true));
       assertNull(shadowOf(m).getNextStartedActivity());
       assertTrue(m.isFinishing());
+      Dialog first = ShadowDialog.getLatestDialog();
       m = rate(R.id.dialog_rating_button_positive);
+      assertNotSame(first, ShadowDialog.getLatestDialog());
       assertTrue(rated(false));
       Intent store = shadowOf(m).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -161,4 +215,18 @@
       assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save the picture"));
       dir.delete();
    }
+
+   // Error path: once the pictures folder is writable again, the next Share saves and opens the share screen.
+   @Test
+   public void saveWorksAgainAfterFailure() throws Exception {
+      EditorActivity a = open();
+      File dir = StorageDirectory.PICTURESAPPDIR.getDirectory(a);
+      assertTrue(dir.delete() && dir.createNewFile());
+      assertNull(share(a));
+      assertTrue(dir.delete() && dir.mkdirs());
+      Intent next = share(a);
+      assertEquals(editor_ShareActivity.class.getName(), next.getComponent().getClassName());
+      assertTrue(saved(next).exists());
+      assertEquals(1, savedCount(a));
+   }
 }
